Building the NEW-ENVIRON reply in the 5250 Telnet code depends on a hand-kept room estimate. The longest name and value are worked out in advance from a separate list of fields, and the code that writes each variable trusts that figure without checking it. Anyone who adds a variable or lengthens a value must remember to update the estimate too, or the reply can overrun its array. The same copy loop and tray-byte escaping are also repeated for variable after variable. Rework the reply building so that no size has to be predicted, keeping every byte sent to the host as it is today.

The reply to a NEW-ENVIRON SEND is assembled in a byte array called userVarReply that starts at 1030 bytes, with an integer offset carried alongside it. Every write after the four opening bytes has to be preceded by a call to growBuffer, which returns either the same array or a larger copy. For echoed bytes the needed amount is an honest 1. For a whole variable it is maxVarLen, a figure computed before scanning starts.

That figure is the weak point. It is the longest entry in userVarString, plus the longest of ten fields gathered in userVarValues with a floor of 3, plus 2 for the USERVAR and VALUE markers. With a longest value of 10 characters it comes to 13 + 10 + 2 = 25. insertVariable then writes into the array with no check of its own, and its comment says as much: the caller must have reserved room.

I don't see an overrun with the present set of variables. The ten listed fields cover the configurable strings, and the floor of 3 covers the fixed KBDTYPE and IBMBUFFERSIZE values and the one- or two-byte tray and flag values. The trouble is that two places must agree and nothing enforces it. If someone adds a variable with a 40-character value and forgets userVarValues, the reserve stays at 25 while the write needs far more. That only fails when the reply happens to be near the end of the array, so it could go unnoticed for a long time.

The second awkwardness is repetition. insertVariable has the same character loop for the device name, keyboard type, code page, character set, queue, library, font, buffer size, customizing object, customizing library and IGC feature. The three tray values each carry their own copy of the escaping rule. Because each copy advances offset by hand, every one of them is also a place where the bookkeeping can slip.

The plan is to let the reply be a ByteArrayOutputStream. It makes its own room on every write, so the estimate, the list of fields feeding it and growBuffer all lose their purpose. insertVariable takes the stream and returns nothing, since there is no offset to hand back. I keep the name userVarReply and the initial capacity of 1030, so an ordinary reply still fits without growing.

I considered smaller repairs. Calling growBuffer inside insertVariable before each byte would be safe, but the method would then have to return both an array and an offset, or push one of them into a field. Measuring each variable exactly before writing it would duplicate the switch, once for lengths and once for bytes, which is the same two-places problem again. The standard stream is the least code and leaves only one description of each variable.

Two small helpers take over the repeated parts. appendText writes each character of a string, and appendEscaped writes one tray byte with its escaping. OutputStream's write(int) keeps only the low 8 bits, which matches the present cast to byte, so a character above 255 is truncated just as it is now. The echoed request elements are shorts and go through the same narrowing.

The escaping needs care because the value is a signed byte. 0xFF arrives as -1, fails the test for 0x00 to 0x03, and is then caught by the comparison with (byte) 0xFF. I keep the parameter as a byte so that both tests read exactly as they do now. A drawer1 of 0x01 gives 02 01, 0xFF gives FF FF, and 0x1B gives 1B alone, under the present lines and the new ones alike.

Take a concrete request: SEND followed by VAR and the name USER, that is 01 00 55 53 45 52. Today the array receives FF FA 27 00, then 00 55 53 45 52, then FF F0, and send is called with a 1030-byte array and offset 11. With the stream the same eleven bytes are written in the same order, and send receives an eleven-byte array with length 11. For a USERVAR request for IBMPPRSRC1 in a session group that lists it, with drawer1 at 0x01, the variable itself is 03, the ten name bytes, 01, 02 and 01. That is fourteen bytes either way.

The only difference at the send call is the size of the array, which becomes exact where it used to have spare space behind the reply. The length argument is still the number of valid bytes, so the inherited send probably never looks beyond it. I still want to confirm that it does not use the slack as scratch space. The saving and restoring of the binary flag around the call stays where it is.

Null handling is easy to change by accident when folding loops together. The device name, queue, library, font, model and customizing names are tested for null today and send an empty value. The code page, character set and IGC feature are not tested. I keep the tests in the individual cases and leave appendText without one, so a null in the untested fields still throws before anything is sent. Whether those deserve a gentler answer is a question about what the host should receive, and it doesn't belong in this rework.

A few other details have to survive. The customizing library is still omitted entirely, marker included, when no customizing object is in use, and the caller still counts it as found. bDevNameSent is still set only after a non-null device name is written. The printer model still stops at the first underscore, so I leave that loop in place and change only its write. Form feed still goes out as a name and VALUE with nothing after it.

Callers are not affected. DS5250 only constructs NVT5250 with a terminal name, the session, the presentation space and itself, and the constructor is untouched. growBuffer and insertVariable are both private, so changing or dropping them cannot break another class. The class comment mentions growBuffer and must be corrected, as must the comments about reserved room and the returned offset.

A test should compare the complete reply bytes, probably by capturing what reaches send. It should cover a bare USERVAR for each session group, a named variable, an unknown name and a VAR echo, plus tray values 0x00, 0x03, 0x04 and 0xFF. One more case should use a request or value long enough to push the reply past 1030 bytes, ending with a variable that straddles that point, because that is where the old estimate mattered. The expected bytes for all of these can be taken from the present behaviour, since nothing on the wire is meant to move.

@@ -3,7 +3,7 @@
  * with device and printer user variables, and wraps NVT-mode input into records for the data
  * stream. At construction getHostDeviceOptions reads session properties into fields and picks a
  * session group. That group selects the table of variables that Process_SB_NEW_ENVIRONMENT_SEND
- * reports through insertVariable, growing its reply with growBuffer, while process_SB routes
+ * reports through insertVariable, collecting its reply in a byte stream, while process_SB routes
  * incoming subnegotiations by option index. When options 0 and 25 are not both in state 9,
  * process_outbound queues a leading positioning record, the processed input and a trailing record
  * through SendToDS, then flush sends a header holding the total length followed by the queue.
@@ -19,6 +19,7 @@
 import com.ibm.eNetwork.ECL.Transport;
 import com.ibm.eNetwork.HOD.common.CodePage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -557,14 +558,12 @@
 
     protected void Process_SB_NEW_ENVIRONMENT_SEND(short[] Buffer, int bufferStart, int bufferLength)
     {
-		int offset;
 		int i;
 		int index;
 		int varNum;
 		int j;
-		// Starting capacity; growBuffer replaces the array when a variable or echoed byte would
-		// not fit.
-		byte[] userVarReply = new byte[1030];
+		// 1030 is only the starting capacity; the stream makes room by itself as the reply grows.
+		ByteArrayOutputStream userVarReply = new ByteArrayOutputStream(1030);
 		int userVarTable[];
 
         if ( Transport.trace )
@@ -573,13 +572,11 @@
                             + ": Response      IAC SB NEW ENVIRONMENT IS.... IAC SE ");
         }
 
-		offset = 0;
-
 		// 1. Construct IAC SB NEW_ENVIRONMENT_OPTION IS
-		userVarReply[offset++] = (byte) 0xFF;	// IAC
-		userVarReply[offset++] = (byte) 0xFA;	// SB
-		userVarReply[offset++] = 0x27;		// NEW-ENVIRON
-		userVarReply[offset++] = 0x00;		// IS
+		userVarReply.write(0xFF);	// IAC
+		userVarReply.write(0xFA);	// SB
+		userVarReply.write(0x27);	// NEW-ENVIRON
+		userVarReply.write(0x00);	// IS
 
 		// 2. For each entry in the USER_VARIABLE table, send a
 		// user value based on the options.
@@ -611,26 +608,6 @@
 
 		// Number of variables this group may report.
 		varNum = userVarTable.length;
-
-		// room needed by one inserted variable: USERVAR, name, VALUE, value
-		int maxVarLen = 0;
-		// Longest variable name; with the names in userVarString this is 13, for IBMBUFFERSIZE.
-		for ( i = 0; i < MAX_USERVAR; i++ )
-			maxVarLen = Math.max(maxVarLen, userVarString[i].length());
-		String[] userVarValues = {devName, codePage, charSet, queName, libName,
-							fontName, prtModel, cobjName, clibName, IGCFeature};
-		// A floor of 3 covers the fixed three-character KBDTYPE and IBMBUFFERSIZE values and the
-		// one- or two-byte tray and flag values.
-		int maxValueLen = 3;
-		for ( i = 0; i < userVarValues.length; i++ )
-		{
-			if ( userVarValues[i] != null )
-				maxValueLen = Math.max(maxValueLen, userVarValues[i].length());
-		}
-		// Adds one byte each for the USERVAR and VALUE markers; e.g. a longest value of 10
-		// characters reserves 13 + 10 + 2 = 25 bytes per inserted variable, since insertVariable
-		// writes without checking room.
-		maxVarLen += maxValueLen + 2;
 
 		// for debugging
 		StatusDisplay(DEBUG_TRACE,"userVarTable count="+varNum);
@@ -644,8 +621,7 @@
 			{
 				case 0x00:	// VAR
 					// A VAR request is echoed back as VAR plus its name, with no VALUE after it.
-					userVarReply = growBuffer(userVarReply, offset, 1);
-					userVarReply[offset++] = 0x00;
+					userVarReply.write(0x00);
 					index++;
 					if ( index < (bufferStart + bufferLength)
 						&& Buffer[index] != 0x00 
@@ -658,8 +634,7 @@
 							&& Buffer[index] != 0x03 
 							&& Buffer[index] != 0xFF )
 						{
-							userVarReply = growBuffer(userVarReply, offset, 1);
-							userVarReply[offset++] = (byte) Buffer[index++];
+							userVarReply.write(Buffer[index++]);
 						}
 					}
 					// Steps back so the outer index++ lands on the delimiter that stopped the
@@ -704,11 +679,10 @@
 								if ( userVarTable[j] == i )  
 								{
 									// insert the var
-									userVarReply = growBuffer(userVarReply, offset, maxVarLen);
 									// index is left on the name's first byte; the outer loop then
 									// steps through the name bytes one per pass, which the switch
 									// ignores.
-									offset = insertVariable(i, userVarReply, offset);
+									insertVariable(i, userVarReply);
 									bFound = true;
 									break;
 								}
@@ -721,16 +695,14 @@
 						{
 							// USER_VARIABLE is not in the var table:
 							// echo its name back as a USERVAR.
-							userVarReply = growBuffer(userVarReply, offset, 1);
-							userVarReply[offset++] = 0x03;
+							userVarReply.write(0x03);
 							while ( index < (bufferStart + bufferLength)
 								&& Buffer[index] != 0x01 
 								&& Buffer[index] != 0x00
 								&& Buffer[index] != 0x03 
 								&& Buffer[index] != 0xFF )
 							{
-								userVarReply = growBuffer(userVarReply, offset, 1);
-								userVarReply[offset++] = (byte) Buffer[index++];
+								userVarReply.write(Buffer[index++]);
 							}
 							// As for VAR, steps back onto the delimiter that ended the name.
 							index--;
@@ -744,8 +716,7 @@
 						{
 							// A bare USERVAR returns every variable of the group in table order;
 							// IBMWSCSTLIB adds nothing when no customizing object is used.
-							userVarReply = growBuffer(userVarReply, offset, maxVarLen);
-							offset = insertVariable(userVarTable[j], userVarReply, offset);
+							insertVariable(userVarTable[j], userVarReply);
 						}
 						// Steps back so the delimiter that followed USERVAR is examined on the
 						// next pass.
@@ -757,9 +728,8 @@
         }
 
 		// add IAC, SE
-		userVarReply = growBuffer(userVarReply, offset, 2);
-		userVarReply[offset++] = (byte) 0xFF;	// IAC
-		userVarReply[offset++] = (byte) 0xF0;	// SE
+		userVarReply.write(0xFF);	// IAC
+		userVarReply.write(0xF0);	// SE
 	
 		// send with binary mode switched off
 		boolean bBinary = binary;
@@ -767,51 +737,58 @@
 		// setting.
 		binary = false;
 
-        super.send(userVarReply, offset);
+        super.send(userVarReply.toByteArray(), userVarReply.size());
 
 		binary = bBinary;
     }
 
 	//******************************************************************
-	// growBuffer
-	// returns buf, or a larger copy of it holding offset + needed bytes
-	//******************************************************************
-
-	private byte[] growBuffer(byte[] buf, int offset, int needed)
+	// appendText
+	// adds the characters of text to reply, one byte each
+	//******************************************************************
+
+	private void appendText(ByteArrayOutputStream reply, String text)
 	{
-		// Keeps the array when offset + needed fits; otherwise it grows to at least double, e.g.
-		// length 1030, offset 1029 and needed 25 give 2060, and only the bytes written so far are
-		// copied.
-		if ( offset + needed <= buf.length )
-			return buf;
-		byte[] newBuf = new byte[Math.max(buf.length * 2, offset + needed)];
-		System.arraycopy(buf, 0, newBuf, 0, offset);
-		return newBuf;
+		// write keeps the low 8 bits of each char.
+		for ( int i = 0; i < text.length(); i++ )
+			reply.write(text.charAt(i));
+	}
+
+	//******************************************************************
+	// appendEscaped
+	// adds one value byte to reply: values 0x00-0x03 are preceded by
+	// ESC (0x02), 0xFF is doubled
+	//******************************************************************
+
+	private void appendEscaped(ByteArrayOutputStream reply, byte value)
+	{
+		// value is a signed byte, so 0xFF is -1 and fails the escape test; e.g. 0x01 is
+		// sent as 02 01, 0xFF as FF FF and 0x1B as 1B alone.
+		if ( value >= 0x00 && value <= 0x03 )
+			reply.write(0x02);
+		reply.write(value);
+		if ( value == (byte) 0xFF )
+			reply.write(value);
 	}
 
 	//******************************************************************
 	// insertVariable
 	// index is the position from the userVarString array to put into
-	// buf[] whatever it is specified for that position
-	//******************************************************************
-
-	private int insertVariable(int index, byte[] buf, int offset)
+	// reply whatever it is specified for that position
+	//******************************************************************
+
+	private void insertVariable(int index, ByteArrayOutputStream reply)
 	{
-		int i;
-
-		// Returning offset unchanged writes nothing, not even the USERVAR marker, yet the caller
-		// still counts the variable as handled.
+		// Returning here writes nothing, not even the USERVAR marker, yet the caller still counts
+		// the variable as handled.
 		if ( !bUseCustObj && index == NE_IBMWSCSTLIB )	// not include NE_IBMWSCSTLIB if bUseCustObj is false.
-			return offset;
-
-		// The caller must have reserved room, since nothing here checks bounds; name and value
-		// characters are cast to byte, keeping the low 8 bits of each char.
-		buf[offset++] = 0x03;	// USERVAR
-
-		for ( i = 0; i < userVarString[index].length(); i++ )
-			buf[offset++] = (byte) userVarString[index].charAt(i);
-
-		buf[offset++] = 0x01;	// VALUE
+			return;
+
+		reply.write(0x03);	// USERVAR
+
+		appendText(reply, userVarString[index]);
+
+		reply.write(0x01);	// VALUE
 
 		switch ( index )
 		{
@@ -819,8 +796,7 @@
 				StatusDisplay(DEBUG_TRACE,"DEVNAME=" + devName);
 				if ( devName != null )
 				{
-					for ( int i1 = 0; i1 < devName.length(); i1++ )
-						buf[offset++] = (byte) devName.charAt(i1);
+					appendText(reply, devName);
 					bDevNameSent = true;
 				}
 				break;
@@ -828,43 +804,37 @@
 				// KBDTYPE is always sent as three spaces.
 				String kbdType = "   ";
 				StatusDisplay(DEBUG_TRACE,"KBDTYPE=" + kbdType);
-				for ( int i1 = 0; i1 < kbdType.length(); i1++ )
-					buf[offset++] = (byte) kbdType.charAt(i1);
+				appendText(reply, kbdType);
 				break;
 			case NE_CODEPAGE:
 				StatusDisplay(DEBUG_TRACE,"CODEPAGE=" + codePage);
 				// codePage and charSet are not null-checked; they are set only for display
 				// sessions, whose tables are the only ones listing them.
-				for ( int i1 = 0; i1 < codePage.length(); i1++ )
-					buf[offset++] = (byte) codePage.charAt(i1);
+				appendText(reply, codePage);
 				break;
 			case NE_CHARSET:
 				StatusDisplay(DEBUG_TRACE,"CHARSET=" + charSet);
-				for ( int i1 = 0; i1 < charSet.length(); i1++ )
-					buf[offset++] = (byte) charSet.charAt(i1);
+				appendText(reply, charSet);
 				break;
 			case NE_IBMMSGQNAME:
 				StatusDisplay(DEBUG_TRACE,"IBMMSGQNAME=" + queName);
 				if ( queName != null )
 				{
-					for ( int i1 = 0; i1 < queName.length(); i1++ )
-						buf[offset++] = (byte) queName.charAt(i1);
+					appendText(reply, queName);
 				}
 				break;
 			case NE_IBMMSGQLIB:
 				StatusDisplay(DEBUG_TRACE,"IBMMSGQLIB=" + libName);
 				if ( libName != null )
 				{
-					for ( int i1 = 0; i1 < libName.length(); i1++ )
-						buf[offset++] = (byte) libName.charAt(i1);
+					appendText(reply, libName);
 				}
 				break;
 			case NE_IBMFONT:
 				StatusDisplay(DEBUG_TRACE,"IBMFONT=" + fontName);
 				if ( fontName != null )
 				{
-					for ( int i1 = 0; i1 < fontName.length(); i1++ )
-						buf[offset++] = (byte) fontName.charAt(i1);
+					appendText(reply, fontName);
 				}
 				break;
 			case NE_IBMFORMFEED:
@@ -874,13 +844,12 @@
 			case NE_IBMBUFFERSIZE:
 				String bufferSize = "768";
 				StatusDisplay(DEBUG_TRACE,"IBMBUFFERSIZE=" + bufferSize);
-				for ( int i1 = 0; i1 < bufferSize.length(); i1++ )
-					buf[offset++] = (byte) bufferSize.charAt(i1);
+				appendText(reply, bufferSize);
 				break;
 			case NE_IBMTRANSFORM:
 				StatusDisplay(DEBUG_TRACE,"IBMTRANSFORM=" + bHostTransform);
 				// Flags are sent as the character '1' or '0'.
-				buf[offset++] = (bHostTransform?(byte)'1':(byte)'0');
+				reply.write(bHostTransform?'1':'0');
 				break;
 			case NE_IBMMFRTYPMDL:
 				StatusDisplay(DEBUG_TRACE,"IBMMFRYPMDL=" + prtModel);
@@ -894,67 +863,47 @@
 						{
 							break;
 						}
-						buf[offset++] = (byte) prtModel.charAt(i1);
+						reply.write(prtModel.charAt(i1));
 					}
 				}
 				break;
-			// values 0x00-0x03 are preceded by ESC (0x02), 0xFF is doubled
 			case NE_IBMPPRSRC1:
 				StatusDisplay(DEBUG_TRACE,"IBMPPRSRC1=" + drawer1);
-				// drawer1 is a signed byte, so 0xFF is -1 and fails the escape test; e.g. 0x01 is
-				// sent as 02 01, 0xFF as FF FF and 0x1B as 1B alone.
-				if ( drawer1 >= 0x00 && drawer1 <= 0x03 )
-					buf[offset++] = 0x02;
-				buf[offset++] = drawer1;
-				if ( drawer1 == (byte) 0xFF )
-					buf[offset++] = drawer1;
+				appendEscaped(reply, drawer1);
 				break;
 			case NE_IBMPPRSRC2:
 				StatusDisplay(DEBUG_TRACE,"IBMPPRSRC2=" + drawer2);
-				if ( drawer2 >= 0x00 && drawer2 <= 0x03 )
-					buf[offset++] = 0x02;
-				buf[offset++] = drawer2;
-				if ( drawer2 == (byte) 0xFF )
-					buf[offset++] = drawer2;
+				appendEscaped(reply, drawer2);
 				break;
 			case NE_IBMENVELOP:
 				StatusDisplay(DEBUG_TRACE,"IBMENVELOPE=" + envelope);
-				if ( envelope >= 0x00 && envelope <= 0x03 )
-					buf[offset++] = 0x02;
-				buf[offset++] = envelope;
-				if ( envelope == (byte) 0xFF )
-					buf[offset++] = envelope;
+				appendEscaped(reply, envelope);
 				break;
 			case NE_IBMASCII899:
 				StatusDisplay(DEBUG_TRACE,"IBMASCII899=" + bASCII899);
-				buf[offset++] = (bASCII899?(byte)'1':(byte)'0');
+				reply.write(bASCII899?'1':'0');
 				break;
 			case NE_IBMWSCSTNAME:
 				StatusDisplay(DEBUG_TRACE,"IBMWSCSTNAME=" + cobjName);
 				if ( cobjName != null )
 				{
-					for ( int i1 = 0; i1 < cobjName.length(); i1++ )
-						buf[offset++] = (byte) cobjName.charAt(i1);
+					appendText(reply, cobjName);
 				}
 				break;
 			case NE_IBMWSCSTLIB:
 				StatusDisplay(DEBUG_TRACE,"IBMWSCSTLIB=" + clibName);
 				if ( clibName != null )
 				{
-					for ( int i1 = 0; i1 < clibName.length(); i1++ )
-						buf[offset++] = (byte) clibName.charAt(i1);
+					appendText(reply, clibName);
 				}
 				break;
 			case NE_IBMIGCFEAT:
 				StatusDisplay(DEBUG_TRACE,"IBMIGCFEAT=" + IGCFeature);
 				// IGCFeature is not null-checked; IBMIGCFEAT appears only in the double-byte
 				// printer table.
-				for ( int i1 = 0; i1 < IGCFeature.length(); i1++ )
-					buf[offset++] = (byte) IGCFeature.charAt(i1);
+				appendText(reply, IGCFeature);
 				break;
 		}
-
-		return offset;
 	}
 
 	//******************************************************************
